Volume collections reached through the storage catalog describe themselves inconsistently. When a server id is given, `buildCatalogLinks` gives up and related links under the catalog controller, but the self link points at the plain storage controller. A client that follows self, or refreshes by it, silently leaves the catalog view.

The server-scoped self link of a catalog volume collection should sit under the catalog controller, like its neighbours. Links from `buildLinks`, links without a server id and the catalog-backup link should stay as they are, and a subclass that supplies its own self link must still have it used by both builders.

The fault is in how `buildCatalogLinks` gets its self link. It creates a `WebMvcLinkBuilder` for `StorageCatalogController` and uses it for up and for the related server link, but for the server-scoped self link it calls `generateSelfLink(storageId, serverId)`. That method makes its own builder from `StorageController.class`, whoever calls it. The caller's root never reaches it, so the catalog builder gets a self link from the wrong controller.

Take storageId `s1` and serverId `v2`, and write C for the base of the catalog controller and S for the base of the storage controller. Today `buildCatalogLinks` produces up as C/s1/server/v2, related as C/s1/server/v2, and self as S/s1/server/v2/volume. Self should be the up address plus the volume segment, and it is not. With the change, self is C/s1/server/v2/volume while up and related keep their values.

The branch without a server id shows what is intended. There `buildCatalogLinks` builds self straight from its own `controllerLink`, so `s1` with a null server id gives self as C/s1/volume and up as C. The catalog collection therefore already names itself under the catalog controller in one of the two cases, and only the server-scoped case drifts away. Those null-case values are the same before and after.

The most direct repair would be to build the self link inline in the catalog branch and stop calling `generateSelfLink` there. I don't want that, because `generateSelfLink` is protected and documented as the hook that changes the self link of both builders. I know of one subclass, `StorageVolumeCatalogBackupResourceLinks`, which overrides it to return the catalog backup link. It is used with `buildLinks` today, but bypassing the hook would quietly break the promise for anyone who combines an override with the catalog builder.

Adding a controller parameter to `generateSelfLink` has a similar cost. The existing override has the two-string signature, so it would stop overriding the method that the builders call, and the backup collection would lose its own self link without any sign of it. A second hook for catalogs only would leave the old override in force for one builder and not for the other. The two-argument signature has to stay, and it has to stay the method that both builders call.

So the root has to travel some other way, and the instance is the natural carrier. This is already a mutable object that the builders fill in, so a private `selfLinkRoot` that a builder sets before asking for the self link fits how it works. `generateSelfLink` then reads that field instead of a fixed class. It starts out as `StorageController.class`, so a subclass that calls the method outside either builder on a fresh instance gets the same link as now.

The field must not leak into the output. The object is probably serialized into API responses, and a controller class has no place there. I give the field no accessor and mark it transient, so ordinary bean serialization leaves it out and so does a field-based one.

The two builders are otherwise the same code: same branches, same segments, same relation names, with only the controller class differing. Patching one copy would leave the arrangement in which such a difference goes unnoticed. I prefer one private `buildLinksFrom` that takes the controller class, records it as the self root and does all the work, with `buildCatalogLinks` and `buildLinks` reduced to naming their controller. Up, related and self then start from the same argument, and they can't disagree unless a subclass asks for it.

Reusing an instance needs a thought, since there is now remembered state. If someone calls `buildCatalogLinks` and then `buildLinks` on the same object, the second call must not inherit the catalog root. Because `buildLinksFrom` assigns the root on every call before anything reads it, the last builder always decides. The guard that keeps an earlier server link from being overwritten with null is kept as well, and its explanation moves along to the shared method.

The catalog-backup link deserves a deliberate decision, because it too leads to the storage controller from a catalog collection. I leave it. The backup collection itself is built through `buildLinks` in the assembler, and its own self link is exactly what `getCatalogBackLink` returns, so the link leads to the address that the backup collection gives for itself. Moving it would make the two disagree. The header comment should say that this is constant for both builders, and it should no longer claim that catalog self links go to the storage controller.

Signatures of the two builders stay the same, including the `requestParam` argument of `buildCatalogLinks`, which the method does not use today and still won't use; giving it a meaning is a separate question. One thing still has to be checked outside this class: that the catalog controller really maps the server-scoped volume path. It probably does, since the assembler passes a server id to the catalog builder, but the new self link is only as good as that mapping.

A test should pin the self link of both builders with `s1` and `v2`, asserting the catalog base for one and the storage base for the other, and in the catalog case that self equals up plus the volume segment. It should also cover the null server id, a catalog call followed by a plain call on one instance, and a small subclass overriding `generateSelfLink` whose link comes out of both builders. A last assertion that the backup link is equal from both builders guards the part that is meant to stay put.

@@ -1,11 +1,11 @@
 /*
- * Builds the hypermedia links of a storage-volume collection. buildCatalogLinks roots its up and
- * server links at StorageCatalogController, and buildLinks roots them at StorageController. With a
- * serverId, both methods set up and related server links to {storageId}/server/{serverId}, a self
- * link from generateSelfLink, and a catalog-backup link. Without one, up points to the controller
- * root and self to {storageId}/volume. generateSelfLink and getCatalogBackLink both use
- * StorageController, so even catalog self and backup links point there. Subclasses may override
- * the protected generateSelfLink.
+ * Builds the hypermedia links of a storage-volume collection. buildCatalogLinks roots its up,
+ * server and self links at StorageCatalogController, and buildLinks roots them at
+ * StorageController. With a serverId, both methods set up and related server links to
+ * {storageId}/server/{serverId}, a self link from generateSelfLink, and a catalog-backup link.
+ * Without one, up points to the controller root and self to {storageId}/volume.
+ * getCatalogBackLink always uses StorageController, so the backup links of both builders point
+ * there. Subclasses may override the protected generateSelfLink.
  */
 package com.seldevel.ecx.api.storage.resource;
 
@@ -28,6 +28,13 @@
 	private Link server;
 
 	private Link catalogBackup;
+
+	/**
+	 * Controller that generateSelfLink starts from; each builder sets it before asking for the self
+	 * link. It is working state only and no part of the resource, hence transient and without
+	 * accessors.
+	 */
+	private transient Class<?> selfLinkRoot = StorageController.class;
 
 	/**
 	 * Path segments shared with subclasses; SERVER precedes the server id and VOLUME closes volume
@@ -54,12 +61,40 @@
 
 	/**
 	 * For storageId s1 and serverId v2, up becomes {catalog base}/s1/server/v2 and self becomes
-	 * {StorageController base}/s1/server/v2/volume.
+	 * {catalog base}/s1/server/v2/volume.
 	 */
 	void buildCatalogLinks(String storageId, String serverId,
 			String requestParam) {
+		buildLinksFrom(StorageCatalogController.class, storageId, serverId);
+	}
+
+	// catalog backup link relative to {storageId}/server/{serverId}/volume
+	protected static final Link getCatalogBackLink(String storageId,
+			String clientProviderId) {
+
+		// The URI ends in {storageId}/server/{clientProviderId}/volume and serves as the base that
+		// CatalogBackupLink.relativeTo builds from.
+		URI uri = WebMvcLinkBuilder
+				.linkTo(StorageController.class).slash(storageId).slash(SERVER)
+				.slash(clientProviderId).slash(VOLUME).toUri();
+		
+		return CatalogBackupLink.relativeTo(uri);
+	}
+
+	void buildLinks(String storageId, String serverId) {
+		buildLinksFrom(StorageController.class, storageId, serverId);
+	}
+
+	/**
+	 * Common part of both builders: up, server and self links all start from the given controller.
+	 */
+	private void buildLinksFrom(Class<?> controller, String storageId,
+			String serverId) {
+		// Set on every call, so that a reused instance never keeps the root of an earlier build.
+		selfLinkRoot = controller;
+
 		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder
-				.linkTo(StorageCatalogController.class);
+				.linkTo(controller);
 
 		Link up = null;
 		Link self = null;
@@ -97,66 +132,15 @@
 
 	}
 
-	// catalog backup link relative to {storageId}/server/{serverId}/volume
-	protected static final Link getCatalogBackLink(String storageId,
-			String clientProviderId) {
-
-		// The URI ends in {storageId}/server/{clientProviderId}/volume and serves as the base that
-		// CatalogBackupLink.relativeTo builds from.
-		URI uri = WebMvcLinkBuilder
-				.linkTo(StorageController.class).slash(storageId).slash(SERVER)
-				.slash(clientProviderId).slash(VOLUME).toUri();
-		
-		return CatalogBackupLink.relativeTo(uri);
-	}
-
-	void buildLinks(String storageId, String serverId) {
-		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder
-				.linkTo(StorageController.class);
-
-		Link up = null;
-		Link self = null;
-		Link server = null;
-
-		if (serverId != null) {
-
-			// up points to the server: {storageId}/server/{serverId}
-			up = controllerLink.slash(storageId).slash(SERVER).slash(serverId)
-					.withRel("up");
-
-			self = generateSelfLink(storageId, serverId);
-
-			// related link to the same server
-			server = controllerLink.slash(storageId).slash(SERVER)
-					.slash(serverId).withRel("related");
-
-			setCatalogBackup(getCatalogBackLink(storageId, serverId));
-
-		} else {
-
-			// without a server id, up points to the controller root
-			up = controllerLink.withRel("up");
-			// self shall point to the collection
-			self = controllerLink.slash(storageId).slash(VOLUME).withSelfRel();
-		}
-
-		setUp(up);
-		setSelf(self);
-
-		if (server != null) {
-			setServer(server);
-		}
-
-	}
-
 	/**
 	 * Shared by both builders for the server-scoped case; overriding it changes the self link of
-	 * both.
+	 * both. The link starts from the controller of the builder that is running, and from
+	 * StorageController if none has run yet.
 	 */
 	protected Link generateSelfLink(String storageId, String serverId) {
 
 		WebMvcLinkBuilder controllerLink = WebMvcLinkBuilder
-				.linkTo(StorageController.class);
+				.linkTo(selfLinkRoot);
 
 		return controllerLink.slash(storageId).slash(SERVER).slash(serverId)
 				.slash(VOLUME).withSelfRel();
